Quaternionf is meant to hold a rotation, but nothing keeps it at unit length. The rotate methods multiply without renormalizing, so float rounding lets the length drift over many chained or repeated calls. The public fields and the copy from a Minecraft quaternion can also hold a non-unit value. Applying such a quaternion to a vector scales the vector by the squared length as well as rotating it. Chained rotations should stay unit length, and applying a rotation should never stretch or shrink the vector. A zero or NaN value must not spread NaN through these operations.

The class is a small mutable quaternion with a JOML-style surface. The rotationX/Y/Z methods overwrite the components with a single-axis rotation built from the sine and cosine of half the angle. The rotateX/Y/Z methods pass such a rotation to the private multiply. That method forms the Hamilton product with this on the left and stores the result through set. Its own comment says the result is not renormalized. The transform method hands toMojang(), which copies x, y, z and w as they are, to the vector's m_122251_ call.

That comment describes a real weakness rather than a harmless detail. Each of the four products in multiply rounds to float. The length of a product of two unit quaternions therefore comes out one plus or minus a few float epsilons, not exactly one. A caller that accumulates a rotation with rotateY every tick compounds that error with nothing to pull it back. The public fields, and of() copying a Minecraft quaternion verbatim, are other ways a non-unit value gets in.

Length matters because rotating a vector by a quaternion is probably done as q·v·q*, which is the usual form the Minecraft vector transform uses. For a quaternion of length L that form rotates the vector and also scales it by L². Take the extreme case where the fields hold x = 0, y = 0, z = 0, w = 2. transform on the vector (1, 0, 0) currently yields (4, 0, 0) instead of leaving it at (1, 0, 0). Small drift behaves the same way in miniature: a model part or particle offset transformed this way slowly grows or shrinks.

I considered two fixes. One is to normalize only inside transform, which protects vectors but lets the stored value keep drifting. The other is to normalize only inside multiply, which keeps chained rotations clean but still lets a non-unit value that was set directly, or copied in through of(), stretch vectors. I do both, because each closes a different path. multiply renormalizes its result before returning. transform rotates with a unit-length copy built with the existing copy constructor, so the public fields the caller is holding are not changed behind its back.

The normalization itself goes into one public method that returns this, in the same chaining style as the other mutators. Making it public also lets a caller who writes the fields directly clean up the value before calling toMojang. I compute the squared length in double from the float components and scale by the reciprocal square root, then cast back to float through set. That keeps the correction itself from adding much rounding.

The degenerate inputs need a decision. A quaternion of length zero has no direction, so dividing by its length would turn every component into NaN. Then every later rotate call would spread NaN into the rotation. NaN components, or infinite components whose squares are infinite, are no better. The check is written as not (lengthSquared > 0), together with an infinity test. That one comparison rejects zero and NaN, and in all those cases the method returns this unchanged. The zero quaternion therefore behaves in transform exactly as it does now: q·v·q* collapses the vector to zero. No new failure mode appears, and no NaN enters the result.

The visible differences for callers are narrow. rotateX/Y/Z on a unit value give the same rotation as before, with components that may differ in the last float bits because the result is rescaled to length one. rotateX/Y/Z on a non-unit value now return a unit value. With the fields at (0, 0, 0, 2), rotateX(0) multiplies by (0, 0, 0, 1). Today that leaves (0, 0, 0, 2), and afterwards it gives (0, 0, 0, 1). transform never scales a vector, and the fields it reads are left untouched.

The rotationX/Y/Z methods need no change. Their sine and cosine are computed in double before the cast, so their results are as close to unit length as float allows. The copy constructor and of() keep copying components verbatim, as their names promise. Normalizing inside of() would silently change what a plain copy means. toMojang also stays a plain copy. I give it a comment that says so and points at normalization for callers who need a unit value.

Several comments become false and have to be mended. The class header says the rotate methods simply multiply, and it says transform builds a fresh quaternion from the components. The multiply comment says outright that the result is not renormalized. The transform comment should also say that the vector keeps its length and that the fields are not modified.

A test should pin down five things. First, a thousand rotateY(0.01f) calls from the identity leave x² + y² + z² + w² within a tight tolerance of one. Second, the (0, 0, 0, 2) case gives (1, 0, 0) from transform, and the quaternion's w is still 2 afterwards. Third, rotateX(0) on that value yields w = 1. Fourth, an all-zero quaternion survives normalization as all zeros, with no NaN. Fifth, a quaternion with a NaN component comes back from normalization unchanged rather than partly scaled.

Finally, renormalizing inside multiply costs a square root per rotate call. That is negligible next to the trigonometry the rotate methods already do for every call.

@@ -1,8 +1,10 @@
 /*
  * Holds a rotation as four public float components, starting at the identity (0, 0, 0, 1). The
  * rotationX/Y/Z methods replace the value with a single-axis rotation, while rotateX/Y/Z multiply
- * the current value by one on the right; both return this so calls chain. Conversions to and from
- * the Minecraft Quaternion copy components, and transform builds a fresh one on each call.
+ * the current value by one on the right and rescale the result to unit length so repeated calls
+ * do not drift; both return this so calls chain. Conversions to and from the Minecraft Quaternion
+ * copy components as they are, and transform rotates with a unit-length copy built on each call
+ * so a vector is never stretched or shrunk.
  */
 package com.daltador.compat;
 
@@ -67,14 +69,35 @@
         return multiply(0f, 0f, (float) Math.sin(angle * 0.5), (float) Math.cos(angle * 0.5));
     }
 
-    /** Rotates the vector in place by this quaternion and returns it. */
+    /**
+     * Rotates the vector in place by this quaternion and returns it. The rotation is applied with
+     * unit-length components, so the vector keeps its length even when x, y, z and w hold a value
+     * that is not normalized; the fields of this quaternion are left as they are.
+     */
     public Vector3f transform(Vector3f v) {
-        v.m_122251_(toMojang());
+        v.m_122251_(new Quaternionf(this).normalize().toMojang());
         return v;
     }
 
+    /**
+     * Copies the components as they are; call normalize() first when a unit quaternion is needed.
+     */
     public Quaternion toMojang() {
         return new Quaternion(x, y, z, w);
+    }
+
+    /**
+     * Scales the components to unit length and returns this. A quaternion whose length is zero,
+     * NaN or too large to square has no direction to keep, so it is left as it is instead of
+     * turning into NaN.
+     */
+    public Quaternionf normalize() {
+        double lengthSquared = (double) x * x + (double) y * y + (double) z * z + (double) w * w;
+        if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) {
+            return this;
+        }
+        double inv = 1.0 / Math.sqrt(lengthSquared);
+        return set((float) (x * inv), (float) (y * inv), (float) (z * inv), (float) (w * inv));
     }
 
     private Quaternionf set(float qx, float qy, float qz, float qw) {
@@ -87,13 +110,14 @@
 
     /**
      * Hamilton product this × q with this on the left, so rotateX(a) after rotationY(b) yields
-     * Y(b)·X(a); the result is not renormalized.
+     * Y(b)·X(a). The result is renormalized to unit length, so float rounding does not build up
+     * over repeated calls and a value that was not unit length comes back as one.
      */
     private Quaternionf multiply(float qx, float qy, float qz, float qw) {
         float nx = this.w * qx + this.x * qw + this.y * qz - this.z * qy;
         float ny = this.w * qy - this.x * qz + this.y * qw + this.z * qx;
         float nz = this.w * qz + this.x * qy - this.y * qx + this.z * qw;
         float nw = this.w * qw - this.x * qx - this.y * qy - this.z * qz;
-        return set(nx, ny, nz, nw);
+        return set(nx, ny, nz, nw).normalize();
     }
 }
